The loading bar on the auto-login WebView only behaves correctly for the first page load. Once a load reaches 100 the bar is hidden, and nothing ever makes it visible again. Every later navigation therefore runs without any visible progress, even though progress values keep arriving. In addition, each report of 100 scrolls the page back to the top. If WebView reports completion more than once, a user who has already started scrolling is thrown back up.

The bar should reappear for every new load. Completion should be handled once per load.

Today `onProgressChanged` first resolves the activity and the progress bar and bails out if either is missing. It then branches on whether `progress == 100`. In the completion branch it queues an `UpdateProgressRunnable` with the value, then queues an inline runnable that calls `progressBar.setVisibility( View.GONE )`, and finally calls `view.scrollTo( 0, 0 )`. In the other branch it only queues an `UpdateProgressRunnable` with the current value. Nothing anywhere in the method ever sets the bar back to `View.VISIBLE`.

That asymmetry is the bug. WebView reports progress for every navigation, not just the first one. The first load ends by hiding the bar. When the next load starts, progress values below 100 arrive and are written into a bar that is `GONE`. The user sees no indication that anything is loading. The header comment says the bar is hidden once loading completes, and that is literally true. But the activity clearly wants the bar as a loading indicator, and an indicator that works only once is broken. The auto-login flow probably goes through several pages, such as a form, a redirect and a result, so the later pages are exactly where feedback matters.

The second weakness lives in the same branch. WebView does not promise to report 100 exactly once per load. It can repeat the final value, for example when resources finish after the main frame does. Every such report runs `view.scrollTo( 0, 0 )` again. The scroll to top is meant to happen when a page has finished loading. If the user has already begun scrolling the finished page, a repeated 100 yanks them back to the top. It also re-queues two runnables that do nothing useful.

Take the sequence 30, 100, 20, 60, 100 as an example. With the present lines, 30 sets the bar to 30. The first 100 sets it to 100, hides it and scrolls to the top. Then 20 and 60 are written into a hidden bar, so the second load shows no progress. The second 100 hides the already hidden bar and scrolls again. Now take 30, 100, 100 where the user scrolls between the two 100s. The present code scrolls to the top twice, and the second scroll undoes the user's scrolling.

I want both problems solved by one idea: the client should know whether the current load has already been completed. I keep a boolean field, `loadFinished`. It starts false and is set to true the first time a load reports 100. It is cleared whenever a value below 100 arrives, because a value below 100 means a load is under way. That load is either the one already in progress or a new one that follows an earlier completion.

In the completion branch I return early when `loadFinished` is already true. Otherwise I set it and do what the code does today: update to 100, hide, scroll. In the other branch I clear the flag, queue the progress update as before, and also queue a runnable that makes the bar visible. The existing comment about the two runnables being queued in order still holds for the 100 branch, so I keep it there. I update the scroll comment to say the scroll happens once per completed load.

For showing and hiding I add two small private static helpers, `showProgressBar` and `hideProgressBar`. Each posts a runnable through `activity.runOnUiThread` that sets the visibility, and it only does so when the visibility actually differs. The inline anonymous runnable in the 100 branch becomes a call to `hideProgressBar`. I prefer helpers to a second inline anonymous class in the else branch. With two near-identical anonymous runnables the method would be hard to read, and the visible and gone cases would drift apart the next time someone touches one of them. The helpers are static and take the activity and bar as arguments, so they capture nothing beyond what the caller already resolved.

I considered a narrower alternative: show the bar only when `loadFinished` flips from true to false. That would post one runnable per load instead of one per progress tick. But it assumes the bar starts visible on the very first load, and I cannot rely on the activity's layout for that. The bar may well start hidden. Posting the show runnable on every tick below 100 is cheap. The runnable checks `getVisibility()` first, so after the first tick it does nothing. It also guarantees the bar is visible during any load, whatever its initial state.

Another option is to drop the flag and only add the visibility call in the else branch. That fixes the invisible second load but leaves the repeated scroll to top. The flag is the only thing in the method that can tell a first 100 from a repeated one, so it stays.

Thread safety is not a concern here. WebView calls `WebChromeClient` callbacks on the UI thread, so `loadFinished` is only read and written there and needs no synchronisation. For the same reason `runOnUiThread` runs these runnables immediately rather than queueing them. The runnables still execute in the order they are posted, which is why the update to 100 still lands before the hide. I note the threading assumption in the field's comment so nobody later adds locking or marks it volatile for no reason.

Now the edge cases. If a cached page jumps straight from 0 or nothing to 100, the flag is false, so the completion is handled normally: hide and scroll. If the activity has gone away, the early returns at the top of the method still fire before the flag is touched. A later live callback then starts from whatever state the flag was left in. That is harmless, because any value below 100 resets it. A value above 100 is not expected from WebView and falls into the else branch as before. It would simply show the bar, which is no worse than today.

With the new lines, the first example sequence 30, 100, 20, 60, 100 behaves like this. 30 shows the bar at 30. 100 sets it to 100, hides it and scrolls once. 20 clears the flag and makes the bar visible at 20. 60 updates it. The final 100 hides it and scrolls once more, which is correct because it is the end of a different load. In the second sequence, 30, 100, 100, the repeated 100 returns immediately and the user's scroll position is kept.

A test should pin down three things using a stub activity and bar. After 100 followed by a value below 100, the bar's visibility is `VISIBLE` again. Two consecutive reports of 100 cause exactly one call to `scrollTo( 0, 0 )` on the view. A sequence of 100, 40, 100 causes two scrolls and ends with the bar `GONE`. It is also worth checking that a first-ever report of 100, with no earlier progress, still hides the bar and scrolls.

Nothing else in the class has to change. `onConsoleMessage`, `getActivity` and the constructor are untouched, and the caller still constructs the client with the activity exactly as before. The class header comment describes the progress behaviour, so I rewrite those sentences: the bar reappears for each new load and the scroll happens once per completed load. The description of console handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView loading progress and JavaScript console errors back to an AutoLoginActivity.
- * Progress values drive the activity's progress bar through runnables posted to the UI thread, and
- * the bar is hidden once loading completes. Console messages at ERROR level become
+ * Progress values drive the activity's progress bar through runnables posted to the UI thread. The
+ * bar is shown whenever a load reports progress below 100 and hidden once that load completes, and
+ * the page is scrolled back to its top once per completed load. Console messages at ERROR level become
  * WebViewException instances passed to the activity's handleError, but only when reporting WebView
  * errors is enabled for that activity. Every callback first resolves the activity through
  * getActivity and does nothing once it has been collected or destroyed.
@@ -30,6 +31,13 @@
 	 */
 	private final WeakReference<AutoLoginActivity> weakReferenceActivity;
 	
+	/**
+	 * True once the current load has reported completion and the bar has been hidden. Cleared as
+	 * soon as a load reports progress below 100, so completion is handled once per load. WebView
+	 * calls onProgressChanged on the UI thread, so no synchronisation is needed.
+	 */
+	private boolean loadFinished = false;
+	
 	public AutoRegisterWebChromeClient( AutoLoginActivity activity ) {
 		weakReferenceActivity = new WeakReference<AutoLoginActivity>( activity );
 	}
@@ -48,29 +56,38 @@
 			return;
 		}
 		
-		// The two runnables are queued in this order, so the bar is set to 100 before it is
-		// hidden.
-		if ( progress == 100 ) {			
+		if ( progress == 100 ) {
+			// WebView may report 100 more than once for the same load. Completion is handled only
+			// once per load, so a user who has already scrolled is not thrown back to the top and
+			// the bar is not hidden again needlessly.
+			if ( loadFinished ) {
+				return;
+			}
+			
+			loadFinished = true;
+			
+			// The two runnables are queued in this order, so the bar is set to 100 before it is
+			// hidden.
 			activity.runOnUiThread( 
 				new UpdateProgressRunnable( progressBar, progress ) 
 			);
 			
-			activity.runOnUiThread( 
-				new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility( View.GONE );
-					}
-				}
-			);
-						
-			// Returns the page to its top once loading has finished.
+			hideProgressBar( activity, progressBar );
+			
+			// Returns the page to its top once per completed load.
 			view.scrollTo( 0, 0 );
 		}
 		else {
+			// A value below 100 means a load is under way, possibly a new one started after an
+			// earlier load already hid the bar. The completion state is reset and the bar is made
+			// visible again, otherwise it would stay hidden for every load after the first.
+			loadFinished = false;
+			
 			activity.runOnUiThread( 
 				new UpdateProgressRunnable( progressBar, progress ) 
 			);
+			
+			showProgressBar( activity, progressBar );
 		}
 	}
 	
@@ -155,4 +172,36 @@
 				
 		return activity.getProgressBar(); 
 	}
+	
+	/**
+	 * Makes the progress bar visible on the UI thread. A bar that is already visible is left alone.
+	 */
+	private static void showProgressBar( final AutoLoginActivity activity, final ProgressBar progressBar ) {
+		activity.runOnUiThread( 
+			new Runnable() {
+				@Override
+				public void run() {
+					if ( progressBar.getVisibility() != View.VISIBLE ) {
+						progressBar.setVisibility( View.VISIBLE );
+					}
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Hides the progress bar on the UI thread. A bar that is already gone is left alone.
+	 */
+	private static void hideProgressBar( final AutoLoginActivity activity, final ProgressBar progressBar ) {
+		activity.runOnUiThread( 
+			new Runnable() {
+				@Override
+				public void run() {
+					if ( progressBar.getVisibility() != View.GONE ) {
+						progressBar.setVisibility( View.GONE );
+					}
+				}
+			}
+		);
+	}
 }
